Every forge tap runs the server result through a chain of up to eight comparisons, asking the result object for its code again at each step. Afterwards the outcome screen decides success by comparing the whole message text against a literal that has to be kept in step with the first one by hand. Forging is one of the most frequent actions in the pack screen, so the result handling should be a single direct lookup, with success taken from the server code rather than from the wording. Messages and behaviour must stay exactly as they are.

When a forge request comes back, doInBackground turns the result into a message with an if/else-if chain. Each branch calls forgeResult.getCodes() again and compares it with the next integer. A code of 7 therefore takes eight getter calls and eight comparisons, and any unknown code takes the same eight before it reaches the final else. onPostExecute then decides success by running equals over the whole returned message against the literal "强化装备成功". The comment next to it admits this only works if the two literals stay the same. So the same decision is made twice, once on the number and once on the text.

The codes form a dense range from 0 to 7, with one message each. That is exactly what an array indexed by code expresses. I read the code once into a local int, check it against the array bounds, and take the message with a single index. The eight literals move into a static final String[] near the top of the class, in code order, so the mapping is written down in one place. The connection-failure and offline texts become static constants next to it, because the connection-failure text was repeated on two lines.

For the second half I record the outcome where it is known. The task gets a boolean field that doInBackground sets to true only when the code is 0. onPostExecute branches on that flag and no longer compares strings. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. Each execution builds a fresh getForgeAsyncTask, so the flag starts false every time and never carries over from an earlier forge.

I considered a switch on the code as the other option the chain suggests. It would also read the code once, but it keeps eight case labels paired with eight literals and still leaves the success check tied to the text. The table is shorter and makes the order of the codes obvious. The flag also removes the only place where a change of wording could silently break the success path.

Edge cases need to behave as before. A null result still gives the connection-failure text, and so does being offline give the network-unavailable text, through the same outer branches. A negative code or one of 8 and above fails the bounds check and gets the connection-failure text, just as it used to fall through to the final else. I assume getCodes() probably returns a primitive int. If it returned a boxed value, the old comparisons already unboxed it, so assigning it to an int changes nothing in how a missing value would fail. The message is never null, because every path assigns one, so dropping result.equals does not open a null case.

Some examples with concrete values. Code 3 today costs four getter calls and gives "材料不足". onPostExecute then compares that text with the success literal, finds no match, and shows only the toast. With the new lines one call gives the code 3, FORGE_MESSAGES[3] is "材料不足", succeeded stays false, and the toast shows the same text. Code 0 today gives "强化装备成功", the equals matches, and the service starts, Forge_UI opens and the toast appears. Now FORGE_MESSAGES[0] gives the same text, succeeded becomes true, and the same three things happen in the same order. Code 9 gives "连接服务器失败" both before and after.

The comment in onPostExecute about keeping the literal identical becomes false, so I replace it with one saying success comes from the recorded code. The comment at the top of doInBackground stays accurate: codes 0 through 7 still each have their own message, and everything else still maps to the failure texts. Apart from the new constants, nothing outside the inner task changes.

A test should walk codes -1 through 8 through the mapping and check each message against the old chain's output. It should check that the success flag is set only for code 0. It should also check that the offline and null-result paths still give their two fixed texts, and that only the success case starts UpdatePackService and Forge_UI.

@@ -26,6 +26,19 @@
 	private Integer userid = null;
 	private Context context = null;
 	private DialogHelper Dialog = null;
+	// Messages for the forge result codes, indexed by code; code 0 is success.
+	private static final String[] FORGE_MESSAGES = {
+		"强化装备成功",
+		"未成功强化装备",
+		"强化装备时失败",
+		"材料不足",
+		"使用材料失败",
+		"服务器异常",
+		"已经强化到顶级",
+		"没有这件装备"
+	};
+	private static final String FORGE_CONNECT_FAILED = "连接服务器失败";
+	private static final String FORGE_OFFLINE = "网络不可用!";
 	public ForgeAsyncTask(String appid,String GUID,Integer userid,Context context,Integer PACKID){
 		this.appid = appid;
 		this.GUID = GUID;
@@ -43,6 +56,8 @@
 		
 		class getForgeAsyncTask extends AsyncTask<String, String, String> {
 			private int forging;
+			// Set in doInBackground when the server returns code 0.
+			private boolean succeeded = false;
 			public getForgeAsyncTask(int forging) {
 				this.forging = forging;
 			}
@@ -56,18 +71,14 @@
 				if (new WebDBHelper().isonline(context)) {
 					ForgeRpcSerializable forgeResult=RpcUtils.getForgeDao().forge(appid,GUID,userid,PACKID,forging);
                     if (forgeResult!=null) {
-                    	if(forgeResult.getCodes()==0) message="强化装备成功";
-                    	else if(forgeResult.getCodes()==1) message="未成功强化装备";
-                    	else if (forgeResult.getCodes()==2) message="强化装备时失败";
-                    	else if(forgeResult.getCodes()==3) message="材料不足";
-                    	else if(forgeResult.getCodes()==4) message="使用材料失败";
-                    	else if(forgeResult.getCodes()==5) message="服务器异常";
-                    	else if(forgeResult.getCodes()==6) message="已经强化到顶级";
-                    	else if(forgeResult.getCodes()==7) message="没有这件装备";
-                    	else  message="连接服务器失败";
-					}else  message="连接服务器失败";
+                    	int code = forgeResult.getCodes();
+                    	if (code>=0 && code<FORGE_MESSAGES.length) {
+                    		message=FORGE_MESSAGES[code];
+                    		succeeded = code==0;
+                    	} else message=FORGE_CONNECT_FAILED;
+					}else  message=FORGE_CONNECT_FAILED;
 					}else {
-						message="网络不可用!";
+						message=FORGE_OFFLINE;
 					}
 				return message;
 			}
@@ -75,9 +86,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Dialog.stopProgressDialog();
-				// Success is detected by comparing against the code 0 message, so this string must
-				// stay identical to the one set in doInBackground.
-				if(result.equals("强化装备成功")){
+				// Success comes from the result code recorded in doInBackground, not from the message text.
+				if(succeeded){
 					try {
 						Intent service = new Intent(context,
 								UpdatePackService.class);
